Grouped pushes do not really work as groups. A push whose "notification-group-id" is not decimal integer text, such as "promos", throws NumberFormatException after the message is already shown. The group summary never lists what the group holds; it only repeats the newest message. Opening the child spends the one-shot intent that the summary shares, so tapping the summary afterwards does nothing. Each push also alerts twice, once for the child and once for the re-posted summary.

The summary should list the group's messages still on screen, newest first, with a count. Any group id text should work, and existing numeric ids must keep their summary id. Tapping the summary should open the app with the group id and name. Each push should alert once.

Today `sendNotification` posts the child notification first. When the payload has a "notification-group-id", it then builds a second notification marked as the group summary. That summary uses `notificationMessage` as its title and text. Its `InboxStyle` has a big title and a summary text but no lines at all. It is posted under `Integer.parseInt(groupId)`. The comment above that call admits the weakness: any group id that is not decimal integer text throws NumberFormatException. Nothing catches it, so the exception escapes `onMessageReceived`. The child is already on screen at that point, so the push is half handled. The summary never appears and the exception goes up through the GCM service.

Take a concrete case. A push with group id "7" and message "A" is followed by one with message "B". Today the summary is posted as id 7 both times. After the second push it has title "B", text "B" and an inbox with no lines, so a collapsed group on a newer device shows nothing about "A". Now take a push with group id "promos". Under the present lines, `Integer.parseInt("promos")` throws once the child has been posted. Under the new lines, "7" still gives summary id 7, so anything that already relies on numeric ids keeps replacing the same summary. "promos" falls back to `"promos".hashCode()`, which is stable for the same text, so later pushes in that group replace the same summary too.

I keep `parseInt` as the first attempt rather than hashing every group id. Hashing "7" would give a different id than 7. A summary already on screen from before would then sit next to a new one instead of being replaced. Numeric ids may also be something a server relies on. The fallback only applies where the present code throws, so no input that works today changes its id. The cost is a possible collision between the hash of some text and a numeric group id, which is unlikely and only means two summaries share a slot.

For the inbox lines I considered keeping a list of received messages per group, in memory or in preferences. In memory it dies with the service process. In preferences it needs clearing when the user dismisses the children. That would mean a delete intent and a receiver that this class cannot add by itself. The system already knows which children are on screen. From API 23 `NotificationManager.getActiveNotifications()` returns this app's posted notifications. So the summary can be rebuilt from the children that are actually still shown, with no stored state to drift. I read each child's `Notification.EXTRA_TEXT`. `setContentText(notificationMessage)` fills it, and setting `BigTextStyle` does not replace it.

Posting is asynchronous. The child just passed to `notify` may or may not be listed yet when the summary is built. So the new helper always puts the current message first, and it skips any active entry whose id equals `notificationId`. That way the new push is never listed twice or left out. It also skips entries whose group differs from `groupId` and entries carrying `Notification.FLAG_GROUP_SUMMARY`. Without that last check the previous summary of the same group would appear as a line of the new one. The remaining children are sorted by `getPostTime()`, newest first, so the lines read in the same order as the stack they stand for. Empty texts are skipped. With "message" missing the default is "", and an empty inbox line only takes up space.

Below API 23 the helper returns just the current message. `getActiveNotifications` does not exist there, and the early return on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` mirrors the guard in `initChannels`. On those versions the summary at least shows the newest message as a line, which is better than today's empty inbox. `Notification.getGroup()` needs API 20, which the same guard already covers.

With the "7" example, after "A" and then "B", the summary's inbox holds "B" then "A". `setNumber` gets 2 and the big title is still the newest `notificationTitle`. The collapsed title and text stay `notificationMessage` as today, and the summary text stays `groupName`. If the user swipes "A" away and a third push "C" arrives in group "7", the lines are "C" and "B". If the only push in a group has an empty message, the list is empty and `setNumber(0)` shows no count.

The tap target of the summary is a separate bug. The child's `pendingIntent` is created with `FLAG_ONE_SHOT`, and the same object is handed to the summary's `setContentIntent`. Once one of them has fired, the intent is spent, and tapping the other does nothing. A summary stands for several messages, so sending it the extras of whichever push came last is wrong anyway. The summary therefore gets its own PendingIntent. It targets `getMainActivityClass()` with `FLAG_ACTIVITY_CLEAR_TOP`, like the child, and carries only "notification-group-id" and "notification-group-name". `configureIntent` still runs on it so subclass additions apply there too. Its request code is the summary id. It uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` instead of one-shot, because the summary is re-posted in place and each push should refresh the same slot. The child's intent keeps the full payload and stays one-shot, as before. The comment next to it gets a sentence saying the summary no longer shares it.

The double alert comes from the summary being re-posted on every push. On the "default" channel, with default importance, that post makes its own sound next to the child's. Setting `GROUP_ALERT_CHILDREN` on both builders makes only the child alert. For a push without a group the setting has no effect, since it only applies to grouped notifications, so ungrouped pushes behave as today.

Beyond the group block itself, the other changes are new imports for `StatusBarNotification`, `ArrayList`, `Collections`, `Comparator` and `List`. The class header comment gains a sentence about what the summary lists. The comment on `groupId` now says that any non-null text groups the push. The parseInt comment moves into the new id helper and is reworded, because the exception it warned about no longer happens.

A limit remains. When the user dismisses children without a new push arriving, the summary keeps its old lines until the next push in that group rebuilds it. Fixing that would need the dismiss callback I decided against above. The helpers are private and the overridable methods keep their signatures. The subclass that supplies `getAppIcon` and `getAppName` compiles and behaves as before.

A test should pin down several things. Group id "7" still posts its summary under id 7, and "promos" posts one without throwing, under the same id on every push. On API 23 and later, two pushes in one group give a summary with both messages, newest first, and a number of 2. A summary from an earlier push is never counted as a line. Tapping the child and then the summary opens the activity both times, and the summary intent carries the group id and name extras. A push without a group id posts no summary at all.

@@ -4,7 +4,9 @@
  * the "default" channel. Tapping it opens the main activity, SplashScreenActivity unless
  * overridden, with the whole payload as extras. Subclasses supply the icon and app name and may
  * add to the launch intent through configureIntent. The payload keys read are "message",
- * "message-title", "notification-group-id" and "notification-group-name".
+ * "message-title", "notification-group-id" and "notification-group-name". A group's summary lists
+ * the messages of that group still on screen, newest first, and opens the main activity with only
+ * the group id and name.
  */
 package com.zalribex.zs.push;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,7 +31,11 @@
 import com.zalribex.zs.application.ZSApplication;
 import com.zalribex.zs.utils.notifications.ZSNotificationCenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public abstract class ZSAppGcmListenerService extends GcmListenerService {
 
@@ -88,7 +95,8 @@
         int notificationId = (int) new Date().getTime();
         // Each push's request code is its notification id, so a later push gets a PendingIntent of
         // its own with its own extras. FLAG_ONE_SHOT lets this PendingIntent fire only once;
-        // FLAG_IMMUTABLE is required from target SDK 31.
+        // FLAG_IMMUTABLE is required from target SDK 31. A group summary gets a PendingIntent of
+        // its own, so opening the child does not spend the summary's.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -97,7 +105,8 @@
         String notificationMessage = data.getString("message", "");
         String notificationTitle = data.getString("message-title", getAppName());
 
-        // Null means no grouping: no summary is posted and the notification stands alone.
+        // Null means no grouping: no summary is posted and the notification stands alone. Any
+        // other text, numeric or not, groups the push.
         String groupId = data.getString("notification-group-id", null);
         String groupName = data.getString("notification-group-name", getAppName());
 
@@ -107,6 +116,7 @@
                 .setContentText(notificationMessage)
                 .setAutoCancel(true)
                 .setGroup(groupId)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setSound(defaultSoundUri)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMessage))
                 .setContentIntent(pendingIntent);
@@ -115,25 +125,102 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
 
         if(groupId != null) {
+            int groupNotificationId = getGroupNotificationId(groupId);
+            List<CharSequence> groupLines = collectGroupLines(groupId, notificationId, notificationMessage);
+
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(notificationTitle)
+                    .setSummaryText(groupName);
+            for (CharSequence line : groupLines) {
+                inboxStyle.addLine(line);
+            }
+
             Notification groupNotification = new NotificationCompat.Builder(this, "default")
                     .setContentTitle(notificationMessage)
                     .setContentText(notificationMessage)
                     .setAutoCancel(true)
                     .setSmallIcon(getAppIcon())
-                    .setStyle(new NotificationCompat.InboxStyle()
-                            .setBigContentTitle(notificationTitle)
-                            .setSummaryText(groupName))
+                    .setStyle(inboxStyle)
+                    .setNumber(groupLines.size())
                     .setGroup(groupId)
                     .setGroupSummary(true)
-                    .setContentIntent(pendingIntent)
+                    // Only the child alerts; re-posting the summary on every push stays silent.
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setContentIntent(buildGroupPendingIntent(groupId, groupName, groupNotificationId))
                     .build();
 
-            // The group id must be decimal integer text, otherwise parseInt throws
-            // NumberFormatException; "7" gives id 7, so each later push in that group replaces the
-            // same summary.
-            notificationManager.notify(Integer.parseInt(groupId), groupNotification);
-        }
-
+            notificationManager.notify(groupNotificationId, groupNotification);
+        }
+
+    }
+
+    /**
+     * Id del resumen de un grupo; el mismo texto de grupo siempre da el mismo id.
+     */
+    private int getGroupNotificationId(String groupId) {
+        // Decimal integer text keeps its value, so "7" still gives id 7 and each later push in that
+        // group replaces the same summary. Any other text falls back to its hash, which is stable
+        // for the same text.
+        try {
+            return Integer.parseInt(groupId);
+        } catch (NumberFormatException e) {
+            return groupId.hashCode();
+        }
+    }
+
+    /**
+     * Mensajes del grupo que siguen visibles, del más nuevo al más viejo.
+     */
+    private List<CharSequence> collectGroupLines(String groupId, int notificationId, String message) {
+        List<CharSequence> lines = new ArrayList<>();
+        // notify() is asynchronous, so the push just posted may not be listed yet; it is always
+        // the first line and its own entry is skipped below.
+        if (message.length() > 0) {
+            lines.add(message);
+        }
+        // Active notifications can only be read from API 23 (M); older versions show only the
+        // newest message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        List<StatusBarNotification> groupChildren = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == notificationId
+                    || !groupId.equals(notification.getGroup())
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            groupChildren.add(active);
+        }
+        Collections.sort(groupChildren, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        for (StatusBarNotification child : groupChildren) {
+            CharSequence text = child.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && text.length() > 0) {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Intent del resumen: abre la actividad principal solo con el id y el nombre del grupo.
+     */
+    private PendingIntent buildGroupPendingIntent(String groupId, String groupName, int groupNotificationId) {
+        Intent intent = new Intent(this, getMainActivityClass());
+        intent.putExtra("notification-group-id", groupId);
+        intent.putExtra("notification-group-name", groupName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        configureIntent(intent);
+        // The summary is re-posted in place, so its PendingIntent is updated rather than one-shot.
+        return PendingIntent.getActivity(this, groupNotificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void initChannels(Context context) {
